The all-games list shows each game's author as a round avatar and a nickname, but tapping either one simply counts as a tap on the whole row. A screen that wants to open the author's profile cannot tell an author tap from a row tap. Add an optional way for the hosting screen to hear about taps on the avatar or nickname, separate from the existing row and play callbacks. Screens that never ask for it must behave exactly as today. Rows whose game has no author must keep passing taps to the row.

Today the adapter reports two kinds of taps through OnItemClickListener. onItemClick fires from a click listener on holder.itemView, and onPlayClick fires from one on holder.playButton. The author avatar (authorView) and nickname (nicknameView) get no listener of their own. They are a plain ImageView and TextView. Neither is clickable by default, so a touch on them is not consumed and reaches the row's itemView listener. The author area therefore behaves exactly like the rest of the row, and a caller has no way to react to it on its own.

That is a real gap in what this adapter is for. It already loads the author's avatar and shows the nickname on every bind, so the author is a visible, distinct element of each row. Offering it as a tap target is the natural next step for a list like this.

The first design question is where the new callback lives. The obvious move is another method on OnItemClickListener, next to onItemClick and onPlayClick. The fragment that hosts this list creates that listener as an anonymous class, though, so a new abstract method would stop it compiling. A default method would need language-level support that I would rather not depend on here. A small separate interface with its own setter avoids both problems. Existing callers do not change, and only screens that want author taps opt in. Its single method takes the same arguments as the other two callbacks, the GameInfo and the current adapter position, so the caller can reach the author through gameInfo.getAuthor(). That keeps the adapter from naming the author's type, which it never does today.

The second question is how opting out behaves. The task requires that a screen which never sets the new listener sees no difference. Calling View.setOnClickListener on a view also makes it clickable, and a clickable avatar would swallow taps that go to the row today. So I wire the author views only when a listener is set. In every other case I clear them: setOnClickListener(null) followed by setClickable(false). The second call matters because clearing the listener does not undo clickability that an earlier bind switched on. Holders are recycled, so a row that once showed a game with an author and a listener may next show a game without one. Resetting in the else branch is the same pattern the file already follows for descriptionView's visibility.

The condition for wiring is that authorClickListener is non-null and gameInfo.getAuthor() is non-null. When the author is missing, the bind falls back to an empty nickname and passes an empty URL to Glide, so the placeholder or error drawable shows. An author tap would point at nothing there, so those rows keep passing taps to the row. I do not also require a non-empty nickname. An author object with a blank nickname still identifies someone, and the avatar is still worth tapping.

I share one View.OnClickListener between authorView and nicknameView, so both report the same event. As in the existing handlers, the listener captures the final gameInfo and reads holder.getAdapterPosition() at click time. Moves since binding are then reflected, and a removed item reports RecyclerView.NO_POSITION, just like onItemClick and onPlayClick. Inside the handler I check authorClickListener for null again. If the listener is cleared after a bind, a tap on a still-clickable view then does nothing instead of throwing.

That last case points at a wrinkle. Clickability is decided at bind time, but the listener can change at any time. If a screen sets the listener after rows are already on screen, those rows would stay non-clickable until they rebind. If it clears the listener, the visible rows would keep consuming author taps, which then do nothing. To keep the two in step, the setter calls notifyDataSetChanged() after storing the listener, so visible rows rebind with the current state. It is a full rebind, but setting this listener is rare, usually once during setup, and the cost is the same as any refresh of this list. I will say this in the setter's comment, because a caller can observe it.

I put the clearing of the two views into a small private static helper. Both views need the same two calls, and a name makes the intent clearer at the call site. The wiring itself goes at the end of onBindViewHolder, after the play button listener, with its own comment explaining why the views are sometimes left non-clickable. The existing comment about listeners being replaced on every bind stays true, and the new block follows the same rule. I also add a field for the listener with a comment on its default. The class header currently says the adapter reports row and play-button taps to an optional listener, so it needs to mention author taps and a second optional listener.

Two examples make the effect concrete. Take a game with a non-null author, a list where only setOnItemClickListener has been called, and a tap on the avatar at position 3. Today that gives onItemClick(game, 3). With the new lines, authorClickListener is null, the views are cleared and non-clickable, and the result is still onItemClick(game, 3). Now suppose the screen also calls setOnAuthorClickListener. The same tap gives onAuthorClick(game, 3), and onItemClick does not fire, because the avatar consumes the touch. A tap on the title in that row still gives onItemClick(game, 3). For a game whose getAuthor() is null, a tap on the avatar gives onItemClick in every case, listener or not.

Nothing else in the file needs to change. The row and play callbacks, the Glide loads, the letter tile and the description and extra handling all stay as they are. The ViewHolder already holds authorView and nicknameView through ButterKnife, so no layout or binding changes are needed. Whether the avatar shows a pressed state when it becomes clickable depends on the row layout's backgrounds. That probably stays visually unchanged, and it is worth a look on a device.

A test should pin down several things. With no author listener set, both author views report isClickable() as false after binding, and a performClick on the row delivers onItemClick. With a listener set and an author present, performClick on authorView and on nicknameView each deliver onAuthorClick with the bound GameInfo and its adapter position. Binding a recycled holder to a game without an author leaves both views non-clickable. Clearing the listener through the setter and letting rows rebind returns the views to non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GameInfo entries in a RecyclerView, one item_all_game row each, and reports row
- * and play-button taps to an optional listener. onCreateViewHolder captures the Context from the
+ * and play-button taps to an optional listener, and taps on the author avatar or nickname to a
+ * second optional listener. onCreateViewHolder captures the Context from the
  * first parent and inflates rows. onBindViewHolder then uses that shared context to fill the
  * header image or a letter tile, the title, the description, the extra text, the author nickname
  * and a round avatar. The constructor stores the caller's list itself, so a caller that changes it
@@ -38,6 +39,11 @@
 public class AllGameAdapter extends RecyclerView.Adapter<AllGameAdapter.ViewHolder> {
     private List<GameInfo> games;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional listener for taps on the author avatar or nickname. While it is null, those views
+     * are not clickable and taps on them reach the row listener as before.
+     */
+    private OnAuthorClickListener authorClickListener;
     /**
      * Set from the first parent in onCreateViewHolder. onBindViewHolder uses it for Glide and
      * TextDrawable and relies on RecyclerView creating a holder before binding it.
@@ -119,6 +125,33 @@
                 }
             }
         });
+        // Author taps are wired only when a listener is set and the game has an author. Otherwise
+        // the avatar and nickname are reset to non-clickable, because a recycled holder may have
+        // been made clickable by an earlier bind, and a tap on them then falls through to the row.
+        if (authorClickListener != null && gameInfo.getAuthor() != null) {
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(gameInfo, holder.getAdapterPosition());
+                    }
+                }
+            };
+            holder.authorView.setOnClickListener(authorListener);
+            holder.nicknameView.setOnClickListener(authorListener);
+        } else {
+            clearAuthorClick(holder.authorView);
+            clearAuthorClick(holder.nicknameView);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves a view clickable, so clickability is switched off as
+     * well to let taps reach the row again.
+     */
+    private static void clearAuthorClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @NonNull
@@ -171,6 +204,15 @@
     }
 
     /**
+     * The listener may be null, which is the default. Setting or clearing it rebinds the visible
+     * rows so the avatar and nickname become clickable, or stop being clickable, right away.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemClick fires for a tap anywhere on the row, and onPlayClick only for the play button.
      * Both receive the item and its current adapter position.
      */
@@ -179,4 +221,12 @@
 
         void onPlayClick(GameInfo data, int position);
     }
+
+    /**
+     * onAuthorClick fires for a tap on the author avatar or nickname of a game that has an author.
+     * It receives the item and its current adapter position, and the row listener is not called.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(GameInfo data, int position);
+    }
 }
